Speaking text aloud starts an external process on macOS and on Windows, but each platform does it in its own dated style. One uses the old runtime call. The other fills a mutable list one argument at a time, and the start, wait and error handling are written out twice. This hides how small the real difference is and lets the two drift apart. Please have both platforms launch speech in one clear, modern way. The commands, the waiting, the returned text, and the handling of a process that cannot be started or is interrupted must stay as they are.

The action has two speaking branches that do the same job: start a program, wait for it, and print the stack trace if it cannot be started. The macOS branch does this with Runtime.getRuntime().exec on a string array. The Windows branch creates an ArrayList, calls options.add five times, hands the list to a ProcessBuilder and starts that. Each then carries its own try and catch around an IOException, with a variable called ignore that is in fact printed.

The cause of the awkwardness is that the launching was never separated from the command. The only thing that really differs between the platforms is the list of arguments, yet a reader has to compare two process APIs and two catch blocks to be sure of that. Anyone who later changes how a failed start is treated has to remember to do it twice.

I want one private method, runSpeechCommand, that takes the command as varargs, starts it through ProcessBuilder, waits, and prints the stack trace on IOException. Each branch then shrinks to one call that names its program and arguments. ProcessBuilder is the better common base because the Windows branch already relies on it and because Runtime.exec with a string array is the older route to the same thing. With no environment or directory set, both inherit those of the current process, so the macOS launch behaves as before.

I considered keeping the list and only collapsing the add calls with Arrays.asList. That tidies Windows but leaves the two launch styles and the duplicated catch in place. I also considered dropping the env prefix on macOS and setting LANG through the builder's environment map. That looks neater, but it changes which program is started and makes the shared method take platform-specific settings, so I leave env and LANG=UTF-8 as plain arguments.

Take the text Build finished on macOS. Today the array passed to exec is env, LANG=UTF-8, say, Build finished, four elements with the text kept whole despite its space. With the shared method the same four strings go to ProcessBuilder in the same order, and nothing is split, since neither form parses a command line from an array. For It's done on Windows, the replacement line first gives It s done, and the last argument contains Speak('It s done') both before and after. The four arguments ahead of it remain PowerShell, -NonInteractive, -NoProfile and -Command.

One trap deserves care. The Windows script ends with [Environment]::Exit(1), so a run that speaks normally still ends with status 1. Both branches currently discard the result of waitFor, and the shared method has to do so too. Treating a non-zero status as an error would look like a natural improvement in a common launcher, but it would report every successful Windows run as a failure. I state in the method's comment that the exit status is ignored.

Interruption also has to keep its path. The present catch blocks handle only IOException, so an InterruptedException from waitFor leaves the branch uncaught. The new method therefore declares InterruptedException and does not catch it. A missing program, for example a Windows system without PowerShell, still ends in a printed stack trace and control returns to the branch, so the text can still be handed back as the result.

The rest follows from that. The ArrayList and List imports serve only the Windows argument list and go away with it, while IOException is still needed by the shared method. The comment about the single-quoted PowerShell literal stays directly after the replacement line it refers to, so its "just above" remains right. The replacement itself is untouched, and textString is still reassigned there, which is why the altered version is what Windows returns. The method can be static because it uses no state of the action, and private because nobody outside needs it.

Tests here are awkward, since a real run would speak. What is worth pinning down is the returned value: with a macOS context, Build finished should come back unchanged even where the command cannot be started, and with a Windows context It's done should come back as It s done. A configuration without the text setting should still give null. An interrupted thread should still see InterruptedException come out of run while a speech process is being waited for.

@@ -13,8 +13,6 @@
 import de.welribex.ttd.plugin.system.Platform;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 @ActionMetadata(
@@ -40,29 +38,15 @@
 			if(!textString.trim().equals("")) {
 				if(context.getPlatform() == Platform.MACOS) {
 					// MacOS
-					try {
-						Runtime.getRuntime().exec(new String[] { "env", "LANG=UTF-8", "say", textString }).waitFor();
-					} catch(IOException ignore) {
-						ignore.printStackTrace();
-					}
+					runSpeechCommand("env", "LANG=UTF-8", "say", textString);
 				} else if(context.getPlatform() == Platform.WINDOWS) {
 					// Windows
 					textString = textString.replace('"', ' ').replace('\'', ' ').replace('\r', ' ').replace('\n', ' ');
-					List<String> options = new ArrayList<String>();
-					options.add("PowerShell");
-					options.add("-NonInteractive");
-					options.add("-NoProfile");
-					options.add("-Command");
 					// The text sits inside a single-quoted PowerShell string literal, so quotes
 					// and line breaks were turned into spaces just above. On Windows the returned
 					// text is this altered version.
-					options.add("Add-Type -AssemblyName System.Speech; (New-Object System.Speech.Synthesis.SpeechSynthesizer).Speak('"+textString+"'); [Environment]::Exit(1);");
-					ProcessBuilder builder = new ProcessBuilder(options);
-					try {
-						builder.start().waitFor();
-					} catch(final IOException ignore) {
-						ignore.printStackTrace();
-					}
+					runSpeechCommand("PowerShell", "-NonInteractive", "-NoProfile", "-Command",
+							"Add-Type -AssemblyName System.Speech; (New-Object System.Speech.Synthesis.SpeechSynthesizer).Speak('"+textString+"'); [Environment]::Exit(1);");
 				}
 			}
 
@@ -72,4 +56,20 @@
 		
 		return null;
 	}
+
+	/**
+	 * Starts the given speech command and waits for it to finish. If the command cannot be started,
+	 * the stack trace is printed and the action carries on. The exit status is ignored, because the
+	 * Windows script ends with status 1 even after speaking normally.
+	 *
+	 * @param command the program to start, followed by its arguments
+	 * @throws InterruptedException if the thread is interrupted while waiting for the process
+	 */
+	private static void runSpeechCommand(final String... command) throws InterruptedException {
+		try {
+			new ProcessBuilder(command).start().waitFor();
+		} catch(final IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
